UmaCardTextView shows the wrong digits unless the current text is an unspaced number of exactly the expected length. In the full pattern, grouped numbers, already masked text and a 15-digit number under the general pattern all come out wrong. In either pattern, text that is too short leaves literal 1s that look like real digits.

The view should always show the last digits of the current text, whatever its length or grouping, and ignore every non-digit character. Positions with no digit should appear masked, including when the text is empty. Full-length unspaced numbers must look as they do now.

The job of formatCardText is to turn the view's current text into a masked number that ends in the real last digits. At present getFormattedText does this by position. It walks the pattern from the left, advances sourceArrayTracker on every character that is not splitChar, and copies the source character at that index into each '1' slot. This is right only when the source has exactly as many characters as the pattern has non-separator positions.

The cause of the wrong output is that the pattern skips its separators while the source does not. Take "1234 5678 1234 5678" under the full general pattern, "•••• •••• •••• 1111". The twelve dots use up indices 0 to 11, so the slots read indices 12 to 15 of the spaced string, which are '3', '4', a space and '5'. The view shows "•••• •••• •••• 34 5" where "•••• •••• •••• 5678" is wanted.

The same flaw makes formatting unsafe to repeat, and repeating it is easy. Inflation with a cardType attribute already calls formatCardText, and a binding adapter calls view.formatCardText(cardType.orEmpty()) as well. If the text is not replaced between those two calls, the second one reads "•••• •••• •••• 5678" as its source. Indices 12 to 15 of that string are two dots, a space and '5', so the result is "•••• •••• •••• •• 5". With the new lines the second pass finds the digits 5678 and returns the same string.

Short sources fail in a different way. When sourceArrayTracker runs past the end of sourceArray, the '1' from the pattern simply stays, and a reader cannot tell it from a card digit. "1234" becomes "•••• •••• •••• 1111", and empty text gives that same string. The adapter's orEmpty() also means that a missing type selects the general pattern, so a 15-digit number can probably arrive there. "123456789012345" then shows "3451" at the end: three real digits and one leftover '1'. It should end in "2345".

The wallet branch hides part of this by taking the last 8 or 9 characters before it counts, which is why spaced and already masked text comes out right there. It still assumes that at least that many characters exist. "1234" in wallet mode gives "•••• 1111", because the four dots consume the whole source. So takeLast is a partial form of the right idea, which is to align the source to the end.

I therefore fill the slots from the right. The source is first reduced to its digits, the tracker starts at lastIndex, and the loop goes through the pattern backwards. Only slot characters consume a digit, so neither mask dots nor separators need counting. Extending takeLast to the full patterns would be a smaller step, but it would need a length for each pattern and would still fail on short text. Stripping spaces alone would repair grouped numbers but not the 15-digit case or the short ones.

When the digits run out, getOrElse supplies MASK_CHAR, because the tracker has dropped below zero. "12" under the general pattern becomes "•••• •••• •••• ••12", and empty text becomes the pattern with every slot masked. An empty result would be another option for empty text, but the view already shows a card-shaped placeholder in that state, and keeping the shape avoids a visible jump. The comment in readAttributes should say so, since inflation is where text without digits is most likely to occur.

The wallet special case disappears from getFormattedText, because the pattern alone now decides how many digits appear. That leaves isFpWalletEnabled with a single use, choosing the pattern, so I move that choice into getCardPattern and let formatCardText do one assignment. The comparison with CARD_TYPE_AMERICAN_EXPRESS still goes through uppercase(), so "amex" keeps selecting the Amex patterns. The splitChar parameter has no purpose any more and goes, which is safe on a private function. CARD_SPLIT_CHAR_SPACE is public, so I leave it in place in case other code reads it.

Ordinary input keeps its result. "1234567812345678" has 16 digits, so today the slots read indices 12 to 15, and filling from the right picks the same four. A 15-digit number under "•••• •••••• 11111" has ten dots before five slots, so both approaches show its last five digits. In wallet mode, taking the last 8 or 9 characters of an unspaced number and skipping four gives the last four or five, which is also what the new loop yields.

Two other results change on purpose. A number longer than 16 digits under the full general pattern now shows its true last four, where today it shows the 13th to 16th. Letters and symbols in the source no longer reach a slot, so only digits count. One limit remains: text already masked to four digits and then formatted as Amex has no fifth digit to recover, so the leftmost slot stays masked. That is still truthful, and avoiding it would mean storing the original text, which this view does not need for its task.

Tests should pin the exact strings for both card types in both modes with full unspaced numbers, since those must not move. Beyond that they should cover the spaced number, the 15-digit number with an empty card type, "1234" and "12", empty text, and a number of 19 digits. Calling formatCardText twice and comparing the two results is the most valuable case, because it checks that masked output is valid input.

@@ -2,8 +2,9 @@
  * Masks a card number held in the view's own text. When inflated with a cardType attribute, it
  * formats itself at once; callers can also run formatCardText later, which reads whatever text is
  * current. The card type picks Amex or other patterns, and isFpWalletEnabled picks the short
- * wallet pattern or the full one. getFormattedText then fills the pattern's '1' slots from the
- * source text.
+ * wallet pattern or the full one. getFormattedText then fills the pattern's '1' slots with the
+ * last digits of the source text, whatever its length or grouping, so text that is already masked
+ * can be formatted again.
  */
 package com.dornerel.coreui.customviews
 
@@ -32,6 +33,12 @@
         const val CARD_PATTERN_AMERICAN_EXPRESS_V2 = "•••• 11111"
         const val CARD_PATTERN_OTHERS_V2 = "•••• 1111"
         const val CARD_SPLIT_CHAR_SPACE = ' '
+
+        // Marks a position in the patterns above that takes a digit from the source text.
+        private const val PATTERN_DIGIT_SLOT = '1'
+
+        // Shown in a slot for which the source text has no digit.
+        private const val MASK_CHAR = '•'
     }
 
     init {
@@ -44,7 +51,8 @@
             cardType = typedArray.getString(R.styleable.UmaCardTextView_cardType)
             isFpWalletEnabled = typedArray.getBoolean(R.styleable.UmaCardTextView_isFpWalletEnabled, false)
             typedArray.recycle()
-            // Without a cardType attribute the text is left exactly as set.
+            // Without a cardType attribute the text is left exactly as set. With one, text that has
+            // no digits yet is shown as the pattern with every slot masked.
             cardType?.apply {
                 formatCardText(this)
             }
@@ -52,46 +60,38 @@
     }
 
     fun formatCardText(cardType: String) {
-        val text = this.text.toString()
+        this.text = getFormattedText(this.text.toString(), getCardPattern(cardType))
+    }
+
+    private fun getCardPattern(cardType: String): String {
         // The comparison ignores case, so "amex" also gets the Amex patterns; any other value uses
         // the general ones.
-        this.text = when (cardType.uppercase() == CARD_TYPE_AMERICAN_EXPRESS) {
-            true -> {
-                getFormattedText(text, if (isFpWalletEnabled) CARD_PATTERN_AMERICAN_EXPRESS_V2 else CARD_PATTERN_AMERICAN_EXPRESS , CARD_SPLIT_CHAR_SPACE)
-            }
-            else -> {
-                getFormattedText(text, if (isFpWalletEnabled) CARD_PATTERN_OTHERS_V2 else CARD_PATTERN_OTHERS, CARD_SPLIT_CHAR_SPACE)
-            }
+        return when (cardType.uppercase() == CARD_TYPE_AMERICAN_EXPRESS) {
+            true -> if (isFpWalletEnabled) CARD_PATTERN_AMERICAN_EXPRESS_V2 else CARD_PATTERN_AMERICAN_EXPRESS
+            else -> if (isFpWalletEnabled) CARD_PATTERN_OTHERS_V2 else CARD_PATTERN_OTHERS
         }
     }
 
-    // Replaces each '1' in the pattern with the source character at the same non-separator position.
+    // Replaces each '1' in the pattern with a digit of the source. The two are aligned at the end:
+    // the last digit goes into the last slot, the one before it into the slot before, and so on.
     private fun getFormattedText(
         sourceString: String,
-        pattern: String,
-        splitChar: Char
+        pattern: String
     ): String {
         val finalString = pattern.toCharArray()
-        // In wallet mode only the last 8 or 9 characters are used. With "12345678" and "••••
-        // 1111", the four dots use up indices 0–3 and the digits fill from index 4, giving "••••
-        // 5678".
-        val sourceArray = if (isFpWalletEnabled){ if(pattern ==  CARD_PATTERN_OTHERS_V2)  sourceString.takeLast(8).toCharArray()
-                                                else sourceString.takeLast(9).toCharArray()
-                                                } else { sourceString.toCharArray() }
-        var sourceArrayTracker = 0
-        for (i in finalString.indices) {
-            if (finalString[i] == splitChar) {
+        // Separators and mask dots in the source are skipped, so "1234 5678 1234 5678" and
+        // "•••• •••• •••• 5678" give the same result as "1234567812345678".
+        val sourceDigits = sourceString.filter { it.isDigit() }
+        var sourceDigitsTracker = sourceDigits.lastIndex
+        for (i in finalString.indices.reversed()) {
+            if (finalString[i] != PATTERN_DIGIT_SLOT) {
                 continue
             }
 
-            // If the source is too short, the literal '1' stays. For example, "1234" under the
-            // 16-digit pattern is used up by the twelve dots and yields "•••• •••• •••• 1111".
-            if (finalString[i] == '1' && sourceArrayTracker < sourceArray.size) {
-                finalString[i] = sourceArray[sourceArrayTracker]
-            }
-            // The tracker also advances on mask dots. That is why a full unspaced number
-            // "1234567812345678" shows only its last four, "5678".
-            sourceArrayTracker++
+            // If the source has too few digits, the slots left over are masked. For example, "12"
+            // under the 16-digit pattern yields "•••• •••• •••• ••12".
+            finalString[i] = sourceDigits.getOrElse(sourceDigitsTracker) { MASK_CHAR }
+            sourceDigitsTracker--
         }
         return String(finalString)
     }
